A coupon verification result can only be read through three separate yes/no checks, and these do not cover every response cleanly. When the request succeeds but the certificate status is missing or unrecognised, all three checks say no. When the request fails with status 0 or 1, the result counts as both failed and not yet verified. Callers need one answer per result: verified, failed, not yet verified or unknown, with a failed request always counting as failed. The three existing checks must keep giving the answers they give today, and their comments should describe those answers correctly.

The outcome of a verification is currently spread over verifySuccess, verifyFailure and notVerify, each computed from certificateStatus and, for the first two, from isRequestSuccess(). They look like three exclusive answers, but nothing makes them so. A caller that wants to branch on the outcome has to choose an order in which to ask them, and has to know what it means when none of them is true.

The first gap is a response that goes through without a usable status. With success = true and certificateStatus = null, isRequestSuccess() returns true, so verifyFailure is false, because null is not 3. verifySuccess is false because null is not 2, and notVerify is false because null is neither 0 nor 1. The same happens with a status such as 5. The comment inside isRequestSuccess() already admits the null case, but a caller gets no value that represents it, so the result can easily fall through an if chain.

The second gap is an overlap. notVerify compares only certificateStatus and never asks whether the request succeeded. With success = false, an empty code and certificateStatus = 0, verifyFailure is true because the request failed, and notVerify is true as well. Two callers that test the properties in a different order would then handle the same response differently. The comment on notVerify hides this, because it says that false means already verified, while false also covers failed and unrecognised statuses.

I want a single derived property, verifyState, whose type is a nested enum VerifyState with SUCCESS, FAILURE, NOT_VERIFIED and UNKNOWN. An enum suits this better than a fourth boolean. Another boolean would close the null gap, but it would leave the overlap in place and give callers one more flag to order correctly. With an enum, a caller can write a when over the four values, and the compiler can check that the branches are complete when the when is used as an expression.

The getter tests verifyFailure first, then verifySuccess, then notVerify, and falls back to UNKNOWN. The order matters only for the overlap: a failed request has to win over a status of 0 or 1, since a status that arrives with a failed call is not something to rely on. verifySuccess and verifyFailure cannot both be true, because one needs a successful request with status 2 and the other needs a failed request or status 3. Building verifyState on the existing properties rather than repeating their comparisons means the numbers stay in one place, and the state cannot drift away from the booleans.

For the first example, success = true with a null status, all three booleans stay false and verifyState gives UNKNOWN. For the second, a failed request with status 0, verifyFailure and notVerify both stay true and verifyState gives FAILURE. A response with success = false, code "000" and certificateStatus = 2 still counts as a successful request, because either flag is enough, so verifySuccess is true and verifyState gives SUCCESS.

It would be tempting to make notVerify require isRequestSuccess(), which would remove the overlap at its source. I leave it alone because that would change an answer that existing code may depend on. CouponVerifySubjectParams takes a list of these results as consumeResult, and CouponVerifyResp carries a list of them too, so the class travels beyond the place where it is parsed. Whether any caller reads notVerify on a failed request still has to be checked, and adding a state does not require settling that now.

verifyState has only a getter and therefore no backing field. Gson's default field-based parsing has nothing new to fill, and the constructor, the JSON names and the generated data class methods are not affected. Several comments do need attention: the file header should describe the single state and the fact that notVerify ignores request failure, the note on certificateStatus should say where other values end up, and the comments on verifySuccess and notVerify should stop claiming that false has only one meaning. The comment in isRequestSuccess() should name UNKNOWN as the result for the null case.

A test should pin down the whole table. With a successful request, statuses 0 and 1 give NOT_VERIFIED, 2 gives SUCCESS, 3 gives FAILURE, and both null and 5 give UNKNOWN. With a failed request, every one of those statuses gives FAILURE, including 2. The test should also assert the three booleans for the null case and for a failed request with status 0, so that a later tidy-up of notVerify cannot change their answers unnoticed. One case with success = false and code "000" is worth including, because it shows that verifyState follows isRequestSuccess() rather than the success field alone.

@@ -3,7 +3,9 @@
  * message, "paySubjectCodeVal" also fills paySubjectCode, and success is read through
  * BooleanTypeAdapter. isRequestSuccess decides whether the call itself went through, and the three
  * status properties combine it with certificateStatus: 2 counts as verified only after request
- * success, 3 or any failed request counts as failure, and 0 or 1 counts as not yet verified.
+ * success, 3 or any failed request counts as failure, and 0 or 1 counts as not yet verified, even
+ * when the request failed. verifyState folds the three into exactly one VerifyState: a failed
+ * request is always FAILURE, and a successful one with a missing or unrecognised status is UNKNOWN.
  */
 package com.weltanix.lib_data.remote.entity
 
@@ -16,7 +18,8 @@
  * 类说明：券码核销响应实体类
  */
 data class CouponVerifyResult(
-    val certificateStatus: Int?,  // 核销状态
+    // 核销状态：0、1-未核销，2-核销成功，3-核销失败；请求成功时其他值或 null 归为 VerifyState.UNKNOWN
+    val certificateStatus: Int?,
     val certificateId: String,
     val certificateNo: String,
     val certificateWayType: String,
@@ -61,13 +64,13 @@
     fun isRequestSuccess(): Boolean {
         // Either flag is enough: success=false with code "000" returns true. When this returns
         // true and certificateStatus is null, verifySuccess, verifyFailure and notVerify are all
-        // false.
+        // false, and verifyState is UNKNOWN.
         return success || code == "000"
     }
 
     /**
      * 判断券码核销是否成功
-     * true-成功，false-失败
+     * true-成功，false-未成功（失败、未核销或状态未知），需要区分时使用 [verifyState]
      */
     val verifySuccess: Boolean
         get() = isRequestSuccess() && certificateStatus == 2
@@ -81,9 +84,39 @@
 
     /**
      * 判断券码是否未核销
-     * true-未核销，false-已核销
+     * 只看 certificateStatus，不检查请求是否成功，因此请求失败时可能与 [verifyFailure] 同时为 true
+     * true-未核销，false-其他状态（成功、失败或状态未知）
      */
     val notVerify: Boolean
         get() = certificateStatus == 0 || certificateStatus == 1
 
+    /**
+     * 券码核销的唯一状态，每个响应只对应一个值
+     * 先判断失败：请求失败时无论 certificateStatus 是什么，都是 [VerifyState.FAILURE]
+     */
+    val verifyState: VerifyState
+        get() = when {
+            verifyFailure -> VerifyState.FAILURE
+            verifySuccess -> VerifyState.SUCCESS
+            notVerify -> VerifyState.NOT_VERIFIED
+            else -> VerifyState.UNKNOWN
+        }
+
+    /**
+     * 券码核销状态
+     */
+    enum class VerifyState {
+        /** 请求成功，且券码已核销 */
+        SUCCESS,
+
+        /** 请求失败，或券码核销失败 */
+        FAILURE,
+
+        /** 请求成功，但券码尚未核销 */
+        NOT_VERIFIED,
+
+        /** 请求成功，但核销状态缺失或无法识别 */
+        UNKNOWN,
+    }
+
 }
